The start-city and stop-city lists in the city filter screen are each set up by hand, line for line the same: the same single-choice adapter over the city array, the same initial check, and two anonymous click listeners that differ only in which index they store. Any change to how a city list looks or behaves has to be made twice and kept in step, and it is easy to let the two drift apart. Please fold the shared setup so both lists are configured in one place. Users should see no difference in the lists, labels, history or returned result.

Right now initViews builds the two lists in an interleaved way. It sets an ArrayAdapter over mCities with android.R.layout.simple_list_item_single_choice on mStartCityLv, then the identical adapter on mStopCityLv. It checks mStartIndex on the first list and mStopIndex on the second. Then it attaches two anonymous AdapterView.OnItemClickListener instances. The only difference between those listeners is the assignment: one writes position into mStartIndex, the other into mStopIndex. Both then call showChoosedCity.

So each list is really "the city array, single choice, this index checked, clicks feed back into the activity", written out twice. That repetition invites drift. Someone could change the row layout on one list and forget the other, or add a step before showChoosedCity in one listener only. The comment about radio marks matching the labels also sits between the two lists and has to cover both lines at once, which shows how tangled the setup is.

I want one private helper that takes a ListView and the index to check. It sets the adapter, checks that index and attaches the click handler. initViews then calls it once for mStartCityLv with mStartIndex and once for mStopCityLv with mStopIndex, followed by the same showChoosedCity and showHistoryLines calls as today.

For the click handler I considered keeping anonymous listeners and passing in some setter. That would need a small callback interface just to say "store this position", and it would be heavier than the duplication it removes. The file already has a pattern for this: the activity implements View.OnClickListener and onClick switches on v.getId() with a case for R.id.tv_commit. I will follow the same style. The activity will also implement AdapterView.OnItemClickListener, and its onItemClick will switch on parent.getId(). The R.id.lv_start_city case sets mStartIndex, the R.id.lv_stop_city case sets mStopIndex, and showChoosedCity runs after the switch. Those are the same ids findViews uses to look the lists up, so the mapping stays obvious. Switching on R.id constants already works for tv_commit, so it works here too. AdapterView is already imported, so no import changes are needed.

Adding an interface to the class declaration is compatible with callers. MergerAreaActivity starts this screen with startActivityForResult and an Intent, and a test waits for the class by name. Neither depends on which interfaces it implements. No public name changes. The "start_city" and "stop_city" extras and the HistoryOrderLineBean row written in backWithCity are untouched, so stored history and the result contract stay as they are.

Behaviour has to match exactly, so I traced a couple of cases. On opening, both indexes are 0. The helper checks row 0 on each list, and showChoosedCity sets the labels to "出发地：" and "目的地：" followed by mCities[0], just as the two explicit setItemChecked calls did. Suppose the user then taps the third row of the stop list. Today the stop listener sets mStopIndex to 2 and the destination label becomes "目的地：" plus mCities[2]. With the shared handler, parent is the list with id lv_stop_city, the case sets mStopIndex to 2, and showChoosedCity produces the same text. A tap on the second row of the start list sets mStartIndex to 1 along the lv_start_city case, and the start label follows. Commit still calls backWithCity with mCities[mStartIndex] and mCities[mStopIndex].

One ordering detail changes slightly. Today both adapters are set before either setItemChecked call. With the helper, the start list gets its adapter and check before the stop list gets its adapter. The lists are independent, so this is harmless. setItemChecked only needs its own list's adapter in place, and the helper sets the adapter first.

I also looked at the edge of an unknown parent id. Only these two lists register the activity as their item click listener, so the switch will never see another id in practice. If it did, neither index would change and showChoosedCity would just redraw the current labels, which is harmless. The single-choice mode itself probably comes from the layout. That is true today as well, since the code never calls setChoiceMode, so nothing there moves.

The radio-mark comment now belongs inside the helper, reworded for a single list and index, so it stays accurate. I will give the helper a short javadoc in the same Chinese style as the other method comments, saying it is shared by both city lists. The long block of anonymous classes disappears from initViews, which then reads as: commit listener, two list setups, labels, history.

A test should pin down that each list only drives its own end of the line. Tapping a row in the start list must change the start label and leave the stop label alone, and the reverse for the stop list. A commit after picking, say, start row 1 and stop row 2 should return mCities[1] and mCities[2] as start_city and stop_city. It should also confirm that on launch row 0 is checked in both lists and both labels show the first city. Those are exactly the behaviours the two listeners and two setItemChecked calls guarantee now, so they are what the shared setup must keep.

@@ -26,7 +26,7 @@
  * 货源市场--按出发城市和到达城市筛选。返回 start_city、stop_city（"不限" 表示该端不限），
  * 选过的线路记入 HistoryOrderLineBean，作为最近线路显示。
  */
-public class MergerSeleted extends BasicActivity implements View.OnClickListener {
+public class MergerSeleted extends BasicActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
 	private static final int HISTORY_COUNT = 5;// 最多显示的最近线路数
 	private String[] mCities;
@@ -65,28 +65,21 @@
 	@Override
 	protected void initViews(Bundle savedInstanceState) {
 		findViewById(R.id.tv_commit).setOnClickListener(this);
-		mStartCityLv.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, mCities));
-		mStopCityLv.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, mCities));
-		// Checks the current indexes so the radio marks match the labels that showChoosedCity
-		// sets.
-		mStartCityLv.setItemChecked(mStartIndex, true);
-		mStopCityLv.setItemChecked(mStopIndex, true);
-		mStartCityLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				mStartIndex = position;
-				showChoosedCity();
-			}
-		});
-		mStopCityLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				mStopIndex = position;
-				showChoosedCity();
-			}
-		});
+		initCityList(mStartCityLv, mStartIndex);
+		initCityList(mStopCityLv, mStopIndex);
 		showChoosedCity();
 		showHistoryLines();
+	}
+
+	/**
+	 * 出发城市、到达城市两个列表共用：城市单选列表，选中 checkedIndex，点击交给 onItemClick
+	 */
+	private void initCityList(ListView cityLv, int checkedIndex) {
+		cityLv.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, mCities));
+		// Checks the current index so the radio mark matches the label that showChoosedCity
+		// sets.
+		cityLv.setItemChecked(checkedIndex, true);
+		cityLv.setOnItemClickListener(this);
 	}
 
 	private void showChoosedCity() {
@@ -122,6 +115,19 @@
 	}
 
 	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		switch (parent.getId()) {
+		case R.id.lv_start_city:
+			mStartIndex = position;
+			break;
+		case R.id.lv_stop_city:
+			mStopIndex = position;
+			break;
+		}
+		showChoosedCity();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_commit:
